Smooth scrolling only honours the scroll offset in grids that run from top to bottom. A horizontal grid accepts an offset but gets no use from it, and a vertical grid with reversed layout still lines its target up with the top, although its items begin at the bottom.

A smooth scroll should bring the target to the edge where the layout begins, with the offset kept free beside it. This should hold for horizontal grids, reversed grids and horizontal grids in right-to-left layouts. Ordinary vertical grids, and scrolls that only need to make an item visible, must behave as they do today.

The constructor that takes an orientation and a reverseLayout flag also takes a scrollOffset, and it hands that offset to the scroller whatever the other two arguments are. A caller can therefore reasonably expect the offset to work for every combination. It does not: the only distance calculation that uses it is calculateDyToMakeVisible, and that method returns 0 as soon as the layout cannot scroll vertically.

For a horizontal grid this means the offset is accepted and then silently dropped. The horizontal distance is left to LinearSmoothScroller, which knows nothing about topOffset. Its usual behaviour is to honour the snap preference literally, so a forward scroll stops with the item's right edge at the right padding and a backward scroll stops with its left edge at the left padding. The same target ends up in two different places depending on where the scroll starts, which is exactly what the vertical code avoids by giving SNAP_TO_START and SNAP_TO_END the same answer.

The reversed vertical grid has a different fault. There the offset is used, but against the wrong edge. The code always computes start - top + topOffset, where start is the top padding. When the layout is reversed, position 0 sits at the bottom and later positions go upwards, so the natural resting place for a target is the bottom edge. Bringing it to the top pushes the items that follow it out of view.

Both faults come from one assumption, that the leading edge is always the top. I want to state the rule once in terms of the edge where the layout begins and let both axes use it. Calling the four numbers viewStart, viewEnd, boxStart and boxEnd makes the arithmetic independent of the axis. If the layout begins at the near edge, the distance is boxStart - viewStart + startOffset. If it begins at the far edge, the distance is boxEnd - viewEnd - startOffset. The sign of the offset flips so that a positive value always leaves space inside the padding and never pushes the item out of the box.

A worked horizontal case shows the gap. Take a width of 1000, no padding, an offset of 20, and a target found on a forward scroll with its left at 900 and its right at 1100. Today the vertical method gives 0 and the superclass should give 1000 - 1100 = -100, so the item stops flush against the right edge with no offset. With the shared rule the horizontal distance is 0 - 900 + 20 = -880, and the item's left lands at 20.

The reversed vertical case moves the other way. With a height of 1000, no padding, an offset of 20, and a target whose top is -100 and bottom is 100, the present lines return 0 + 100 + 20 = 120, which puts the top at 20 and the bottom at 220. The new rule returns 1000 - 100 - 20 = 880, so the bottom lands at 980, 20 pixels above the lower edge. The ordinary vertical case keeps its value: padding 0, top 300 and offset 20 still give -280.

Right-to-left layouts need care because they only matter on the horizontal axis. A horizontal grid in a right-to-left context starts at the right, and asking for reverseLayout on top of that brings it back to the left. So the horizontal answer is the reverse flag flipped when the direction is right-to-left, while the vertical answer is the reverse flag alone. A right-to-left vertical grid must not change, which is why the direction is consulted only when the layout manager can scroll horizontally.

I prefer asking the layout manager for this at the moment the distance is computed over passing the flags into the scroller at construction. The scroller is created once and reused, while reverse layout and layout direction can change after that. They can also come from somewhere other than the arguments of this constructor, since a grid layout manager can take its settings from XML attributes. Reading the live state covers these cases without extra bookkeeping.

The scroller is a static class and getLayoutManager() hands back the general RecyclerView.LayoutManager type, which has no notion of reversed layout. Checking for GridLayoutManager before reading getReverseLayout() is enough here and needs no new import. Anything that is not a grid is simply treated as not reversed.

Another option would be to override the snap preference methods and leave the distances to LinearSmoothScroller. That could choose a consistent edge, but the offset would still have to be added afterwards on each axis, and only for the snapping modes that want it. It would also split one rule over more methods. Keeping the decision beside the arithmetic is easier to read, and the existing switch already has the right shape for it.

SNAP_TO_ANY stays as it is on purpose. It means that the item should merely be made visible, and the present code deliberately ignores the offset there. With an end of 1000 and a bottom of 1100 it still gives -100, and an item already inside the box still gives 0. Checking the start before the end also stays, so an item larger than the box resolves the same way as before. That order does not depend on which edge the layout begins at, so reversed grids see no difference in this mode. The horizontal axis now goes through the same branch, which should match what the superclass does for it.

The horizontal method has to include the same margins and item decorations as the vertical one, otherwise the two axes would disagree about where an item ends. It uses the decorated left minus the left margin and the decorated right plus the right margin, with the box taken from the width and the left and right padding. Each method returns 0 when its own axis does not scroll, so at most one of them contributes. An unknown snap value still reaches the switch and is rejected with the same exception.

For existing callers the effect is narrow. SalePageFragment builds its grid with two columns and an itemSpacing offset and gives neither an orientation nor a reverse flag, so it gets the default vertical, unreversed grid and the same distances as now. Horizontal grids and reversed vertical grids do come to rest in a new place, and that is the point of the work. The name topOffset no longer fits a value that may apply at any of the four sides, so the private field becomes startOffset, and the comments that speak only of the top need the same correction.

Tests should pin the distances directly for a fixed box and item: vertical, vertical reversed, horizontal, horizontal reversed, horizontal right-to-left, and horizontal right-to-left reversed, which should match plain horizontal. Each should get the same answer for SNAP_TO_START and SNAP_TO_END. A right-to-left vertical grid should equal the left-to-right one. A few SNAP_TO_ANY cases with a nonzero offset would guard that branch, and one case with unequal paddings and margins would catch a left and right mix-up.

@@ -1,9 +1,11 @@
 /*
- * Extends a grid layout manager so that smooth scrolling lines the target item's top edge up with
- * the top padding, plus a fixed pixel offset. Each constructor passes its scrollOffset to one
+ * Extends a grid layout manager so that smooth scrolling lines the target item's leading edge up
+ * with the padding on the side where the layout begins, plus a fixed pixel offset inwards. Each
+ * constructor passes its scrollOffset to one
  * OffsetSmoothScroller, which is stored and reused. Every smoothScrollToPosition call gives that
  * same scroller a new target and starts it again. During the scroll, the scroller's
- * calculateDyToMakeVisible works out the vertical distance.
+ * calculateDyToMakeVisible works out the vertical distance and calculateDxToMakeVisible the
+ * horizontal one.
  */
 package com.torlanix.product.secondscreen;
 
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * A {@link GridLayoutManager} whose smooth scrolling brings the target view to the top,
- * shifted by a fixed offset.
+ * A {@link GridLayoutManager} whose smooth scrolling brings the target view to the edge where the
+ * layout begins, shifted inwards by a fixed offset. For a plain vertical grid that edge is the top.
  */
 public class ProductLayoutManager extends GridLayoutManager {
 
@@ -36,6 +38,11 @@
         smoothScroller = new OffsetSmoothScroller(context, scrollOffset);
     }
 
+    /**
+     * @param scrollOffset pixels kept free between the target and the edge where the layout
+     *                     begins. That edge depends on the orientation, on reverseLayout and, for
+     *                     horizontal grids, on the layout direction.
+     */
     public ProductLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, int scrollOffset) {
         super(context, spanCount, orientation, reverseLayout);
         smoothScroller = new OffsetSmoothScroller(context, scrollOffset);
@@ -54,20 +61,20 @@
      */
     static final class OffsetSmoothScroller extends LinearSmoothScroller {
         /**
-         * Pixels added to the start-aligned distance. A positive value leaves the target's top
-         * edge that many pixels below the top padding.
+         * Pixels between the target's leading edge and the padding on the side where the layout
+         * begins. A positive value leaves the target that many pixels inside the padding.
          */
-        private int topOffset;
+        private int startOffset;
 
         public OffsetSmoothScroller(Context context, int offset) {
             super(context);
-            topOffset = offset;
+            startOffset = offset;
         }
 
         /**
          * Returns how far the view must move vertically, where negative moves it up. Returns 0
-         * when the layout cannot scroll vertically, so horizontal grids get no vertical
-         * adjustment.
+         * when the layout cannot scroll vertically. Horizontal grids are aligned by
+         * {@link #calculateDxToMakeVisible(View, int)} instead.
          */
         @Override
         public final int calculateDyToMakeVisible(View view, int snapPreference) {
@@ -84,26 +91,68 @@
             int start = layoutManager.getPaddingTop();
             int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
 
-            // Example: padding top 0, view top 300, offset 20 gives 0 - 300 + 20 = -280, so the
-            // view moves up 280 and its top lands 20 px below the padding.
-            final int topLocation = start - top + topOffset;
+            return distanceToAlign(top, bottom, start, end, snapPreference);
+        }
+
+        /**
+         * Returns how far the view must move horizontally, where negative moves it left. Returns
+         * 0 when the layout cannot scroll horizontally.
+         */
+        @Override
+        public final int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (!layoutManager.canScrollHorizontally()) {
+                return 0;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int left = layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            int right = layoutManager.getDecoratedRight(view) + params.rightMargin;
+            int start = layoutManager.getPaddingLeft();
+            int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+
+            return distanceToAlign(left, right, start, end, snapPreference);
+        }
+
+        /**
+         * Tells whether the first item sits at the bottom or right edge. Right-to-left direction
+         * flips horizontal grids only.
+         */
+        private boolean beginsAtFarEdge() {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            boolean reversed = layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getReverseLayout();
+            boolean flipped = layoutManager.canScrollHorizontally()
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reversed != flipped;
+        }
+
+        /**
+         * Works out the distance along one axis. Start means top or left, end means bottom or
+         * right, and the box is the area inside the padding.
+         */
+        private int distanceToAlign(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Example: box 0 to 1000, offset 20. A view starting at 300 gives 0 - 300 + 20 = -280.
+            // From the far edge, a view ending at 100 gives 1000 - 100 - 20 = 880.
+            final int alignedDistance = beginsAtFarEdge()
+                    ? boxEnd - viewEnd - startOffset
+                    : boxStart - viewStart + startOffset;
 
             switch (snapPreference) {
                 case SNAP_TO_START:
-                    return topLocation;
                 case SNAP_TO_END:
-                    // SNAP_TO_END computes the same top-aligned value as SNAP_TO_START, so both
-                    // apply the offset.
-                    return start - top + topOffset;
+                    // Both align the leading edge and apply the offset, so the target lands in the
+                    // same place whichever way the scroll runs.
+                    return alignedDistance;
                 case SNAP_TO_ANY:
-                    // SNAP_TO_ANY ignores the offset. It moves the view down when it starts above
-                    // the visible area, moves it up when its bottom passes the end (end 1000,
-                    // bottom 1100 gives -100), and otherwise returns 0.
-                    final int dtStart = start - top;
+                    // SNAP_TO_ANY ignores the offset. It moves the view forward when it starts
+                    // before the box, moves it back when it ends past the box (box end 1000, view
+                    // end 1100 gives -100), and otherwise returns 0.
+                    final int dtStart = boxStart - viewStart;
                     if (dtStart > 0) {
                         return dtStart;
                     }
-                    final int dtEnd = end - bottom;
+                    final int dtEnd = boxEnd - viewEnd;
                     if (dtEnd < 0) {
                         return dtEnd;
                     }
